The steps that reload the points mall after a filter change are written out in full in five places: both tab listeners, the keyboard search action, the search button and updateUi. The order of those steps matters, because the filters must be read before the paging is reset and the list is cleared, yet nothing keeps the copies in step. Please have the reload sequence stated once and used by every trigger, with the ordering rule documented beside it. What each trigger does for the user, and how updateUi is called, must stay exactly as it is.

Every way of changing a filter ends in the same six calls. They read the filters with initProductData, show the progress dialog, set mPage to 1, clear the adapter's data, hand the four filter fields to integralMallPresenter and call onRefresh. The title tab listener, the points tab listener, the keyboard search action, the search button and updateUi each spell this out. The only textual difference is that the two tab listeners write this@IntegralFragment where the others write this, and both name the same fragment.

What makes the repetition risky is that the order carries meaning. The comment above initlistener says the filters must be read before mPage is reset and the data is cleared, so that the refresh fetches page 1 with the new filters. That comment speaks of four triggers, while updateUi runs the same sequence as a fifth copy and sits outside its reach. Someone adding a filter argument or adjusting a step has to find all five copies, and missing one would leave a single trigger quietly behaving differently from the rest.

I want one private method, reloadWithFilters, to hold the six calls in their present order, placed right after updateUi. The ordering remark moves onto it, since that is where the order can be broken. The comment on initlistener then only needs to say that the listeners reload through that method. Inside the method this is the fragment itself, so the qualified form is no longer needed, and the anonymous tab listeners can call a private method of the enclosing class directly.

A narrower option would be to share one TabLayout listener object between the two tab rows, as their onTabSelected bodies match. That would fold two copies into one but leave the search triggers and updateUi as they are, and the sequence is the thing that is really shared. Another option is to pass the filters in as parameters, but goodsClassId, minPoint, maxPoint and goodsName are already fields that initProductData prepares, so parameters would add plumbing without making anything clearer.

The parts that differ between triggers stay with the triggers. The keyboard action still closes the keyboard after the reload. The search button still checks the trimmed text first and only reloads in its else branch. I do not want that check inside the shared method, because the keyboard action has no such check and reloads even for blank text. Pulling it in would change what a user gets when clearing the search box from the keyboard.

Take a user who has scrolled until mPage is 3 and then picks another points tab. Today the listener reads the filters, shows the dialog, sets mPage from 3 to 1, empties the list, passes the filters on and refreshes. With the shared method the same calls happen in the same order and mPage again ends at 1 before the refresh. Now take three spaces in the search box and a tap on the search button: the trimmed text is empty, so the toast 请输入关键字 appears and no reload runs, both before and after.

In updateUi, selecting a tab other than the current one probably also fires the title tab listener, so two reloads can follow one call. I leave that alone. The explicit reload is still needed when the requested tab is already selected, since TabLayout reports that case through a different callback, and dropping one of the two would be a behaviour change of its own. MainActivity calls updateUi with a position, so its name and signature stay, and the new method is private. I also keep mAdapter.data.clear() as it stands, without a notification after it; if that ever needs revisiting, it will be in one spot.

A test should pin down that each of the five triggers leaves mPage at 1 and requests products with the filters currently chosen, not the previous ones. It should also cover the difference in blank text: the search button shows its toast and requests nothing, while the keyboard search action still reloads. PointsMallTest already builds this fragment, so it is the natural home for those cases.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * All four triggers run the same sequence. The filters must be read before mPage is reset and
-     * the data is cleared, so the refresh fetches page 1 with the new filters.
+     * Attaches the two tab listeners and the two search triggers, which all reload through
+     * reloadWithFilters.
      */
     private fun initlistener() {
         requireView().findViewById<TabLayout>(R.id.title_tabLayout).addOnTabSelectedListener(object:
@@ -114,12 +114,7 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                initProductData()
-                showProgressDialog("加载中...")
-                mPage = 1
-                mAdapter.data.clear()
-                integralMallPresenter(this@IntegralFragment,goodsClassId,minPoint,maxPoint,goodsName)
-                onRefresh()
+                reloadWithFilters()
             }
         })
         requireView().findViewById<TabLayout>(R.id.integral_tabLayout).addOnTabSelectedListener(object:
@@ -131,23 +126,13 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                initProductData()
-                showProgressDialog("加载中...")
-                mPage = 1
-                mAdapter.data.clear()
-                integralMallPresenter(this@IntegralFragment,goodsClassId,minPoint,maxPoint,goodsName)
-                onRefresh()
+                reloadWithFilters()
             }
         })
         // Returning false leaves the editor action to the default handling after the reload.
         requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                initProductData()
-                showProgressDialog("加载中...")
-                mPage = 1
-                mAdapter.data.clear()
-                integralMallPresenter(this,goodsClassId,minPoint,maxPoint,goodsName)
-                onRefresh()
+                reloadWithFilters()
                 KeyboardUtils.closeKeyboard(activity)
             }
             false
@@ -162,12 +147,7 @@
             if(TextUtils.isEmpty(searchString.trim())){
                 showToast("请输入关键字")
             }else{
-                initProductData()
-                showProgressDialog("加载中...")
-                mPage = 1
-                mAdapter.data.clear()
-                integralMallPresenter(this,goodsClassId,minPoint,maxPoint,goodsName)
-                onRefresh()
+                reloadWithFilters()
             }
             KeyboardUtils.closeKeyboard(activity)
         }
@@ -198,6 +178,14 @@
      */
     fun updateUi(position:Int){
         requireView().findViewById<TabLayout>(R.id.title_tabLayout).getTabAt(position)?.select()
+        reloadWithFilters()
+    }
+
+    /**
+     * Reloads page 1 with the current tabs and search text. The filters must be read before mPage
+     * is reset and the data is cleared, so the refresh fetches page 1 with the new filters.
+     */
+    private fun reloadWithFilters() {
         initProductData()
         showProgressDialog("加载中...")
         mPage = 1
